Add an optional snap interval to TimeBar. Today a scrub can land on any millisecond, so a screen that wants to seek in whole seconds or ten-second jumps has to round the reported values itself, and the thumb still stops between the positions it seeks to. A caller should be able to give an interval in milliseconds, and both the shown and the reported scrub positions should then move in those intervals. Slow drags must still progress, and the very end of the media must stay reachable. A negative interval should be rejected. Bars that set no interval must behave as they do now.

Both gesture handlers in TimeBar compute a millisecond value from pixels, round it to the nearest Long and store it in lastPosition, which goes straight to a callback. The only limits are the range clamps: coerceIn(0f, 1f) on the ratio in the drag handler and coerceIn(0, durationMs) in onDragStarted. Nothing lets a caller ask for coarser positions. Rounding inside the callback helps only with the reported number, because the bar keeps its own lastPosition and never learns about the rounded one. The snapping therefore has to happen where lastPosition is written.

The obvious approach is to round lastPosition in both handlers and leave the rest alone, but that breaks dragging. Each delta starts from currentPositionRatio, which during a drag is probably derived from lastPosition. If lastPosition is already snapped, every delta starts again from the stop and the movement before it is lost. A drag arrives as many small deltas, so with a coarse interval the thumb would hardly ever leave its stop.

Take a duration of 60000 ms, a travel width of 932 px, a drag standing at 30000 ms and two deltas of +46.6 px. The present lines go from 466 px to 512.6 px, which is ratio 0.55 and 33000 ms, and then to 559.2 px, which is 0.6 and 36000 ms. With an interval of 10000 and naive rounding, the first delta gives 33000, which rounds back to 30000. The second delta then starts from 466 px again and also ends at 30000, and so would every later one.

So I keep two values. A new state, unsnappedPosition, holds where the finger really is, and the drag handler adds its deltas to that. lastPosition becomes the snapped result and stays the value passed to the callback. In the same example the first delta stores 33000 in unsnappedPosition and reports 30000, and the second stores 36000 and reports 40000. The thumb probably follows lastPosition, so it should jump from stop to stop.

While no drag is running, unsnappedPosition mirrors positionMs, just as lastPosition does. onDragStarted overwrites it on press, so the mirrored value matters only if a delta is handled before isDragging turns true. In that case the delta still starts from the playback position and not from a stale value left by the previous drag. The press handler snaps as well, because otherwise the first reported position would be off the grid and the next delta would pull it back.

The end of the media needs care. Rounding to the nearest multiple can make it unreachable: with a duration of 64000 and an interval of 10000, a finger at the far right would give 60000. I therefore treat durationMs as a stop of its own, next to the multiples counted from 0. In snapToStep the next stop is previousStop + stepMs only when more than one interval remains, and otherwise it is durationMs. A position of 63000 then lies between 60000 and 64000 and gives 64000, while 61000 gives 60000. An interval longer than the whole duration leaves just two stops, 0 and the end, which is a sensible reading of such a request.

Two smaller cases follow from the same function. Exactly halfway between two stops, the later one wins, so 35000 gives 40000 with an interval of 10000. For a zero duration the drag handler uses ratio 0 as its starting point instead of dividing, and snapToStep returns 0 because both neighbouring stops are 0.

The default of scrubStepMs is 0, and snapToStep then returns its input unchanged. Both states hold the same number during a drag in that case, so the arithmetic yields the same positions as today. A negative interval has no meaning, so I reject it with require next to the padding check, which already fails in the same way with a short message.

The parameter goes between timeBarContent and timeBarToggleContent. Placing it last would break callers who pass the thumb slot as a trailing lambda. Placing it before timeBarContent would shift the arguments of anyone who passes the earlier parameters by position. In the chosen spot, only a call that passes timeBarToggleContent by position inside the parentheses has to change, and that seems unlikely with so many parameters.

I make snapToStep internal rather than private, so a plain unit test can cover it without a Compose rule. That test should pin down interval 0, a value below and above the midpoint, the exact midpoint, the short last interval and an interval longer than the duration. A gesture test should send several deltas that are each smaller than half an interval and expect the reported position to reach the next stop, since that is exactly what simple rounding gets wrong.

@@ -61,6 +61,9 @@
     timeBarContent: @Composable (position: Float, scrubberPosition: Float, bufferedPosition: Float) -> Unit = { position, _, bufferedPosition ->
         TimeBarProgress(position, bufferedPosition)
     },
+    // Scrub positions snap to multiples of this many milliseconds, and to the end of the media;
+    // 0 turns snapping off. Playback positions are never snapped.
+    scrubStepMs: Long = 0L,
     timeBarToggleContent: @Composable (enabled: Boolean, isDragging: Boolean) -> Unit = { isEnabled, isDragging ->
         TimeBarScrubber(isEnabled, isDragging)
     }
@@ -81,6 +84,11 @@
     require(start >= 0.dp && top >= 0.dp && end >= 0.dp && bottom >= 0.dp) {
         "Padding must be non-negative"
     }
+    
+    // A negative step is rejected the same way.
+    require(scrubStepMs >= 0L) {
+        "Scrub step must be non-negative"
+    }
 
     // The drag lambdas outlive recompositions, so they read callbacks and position through these
     // holders to see the newest values.
@@ -101,8 +109,12 @@
         // While idle this mirrors positionMs, so a drag starts from the current playback point;
         // during a drag only the gesture writes it.
         var lastPosition by remember { mutableStateOf(0L) }
+        // Where the finger really is, before snapping. Drag deltas add up here, so slow movement
+        // still gets from one step to the next.
+        var unsnappedPosition by remember { mutableStateOf(0L) }
         if (!isDragging) {
             lastPosition = positionMs
+            unsnappedPosition = positionMs
         }
         
         val currentPosition by remember {
@@ -135,13 +147,16 @@
             }
         }
         
-        // Each drag delta turns the current ratio back into pixels, adds the delta and divides
-        // again, clamped to 0..1. With ratio 0.5 over 932 px (466 px), a +46.6 px delta gives
-        // 0.55, so 33000 ms of a 60000 ms duration.
+        // Each drag delta turns the unsnapped position back into pixels, adds the delta and
+        // divides again, clamped to 0..1. With ratio 0.5 over 932 px (466 px), a +46.6 px delta
+        // gives 0.55, so 33000 ms of a 60000 ms duration. With a scrubStepMs of 10000 the next
+        // delta continues from 33000 ms, while lastPosition becomes 30000 ms.
         val draggableState = rememberDraggableState { delta ->
-            val currentWithoutOffset = currentPositionRatio * availableThumbWidth
+            val unsnappedRatio = if (durationMs != 0L) unsnappedPosition.toFloat() / durationMs else 0f
+            val currentWithoutOffset = unsnappedRatio * availableThumbWidth
             val newPositionRatio = ((currentWithoutOffset + delta) / availableThumbWidth).coerceIn(0f, 1f)
-            lastPosition =(newPositionRatio * durationMs).roundToLong()
+            unsnappedPosition = (newPositionRatio * durationMs).roundToLong()
+            lastPosition = snapToStep(unsnappedPosition, scrubStepMs, durationMs)
             onChangeFinishedState.value?.invoke(lastPosition)
         }
         
@@ -161,8 +176,10 @@
                         val xWithoutOffset = it.x - startPx
                         // integer halving of the thumb width
                         val xWithoutThumb = if (reversed) xWithoutOffset else xWithoutOffset - (thumbWidth / 2)
-                        lastPosition = ((xWithoutThumb / availableThumbWidth) * durationMs).roundToLong()
+                        unsnappedPosition = ((xWithoutThumb / availableThumbWidth) * durationMs).roundToLong()
                             .coerceIn(0, durationMs)
+                        // The press snaps too, so the first reported position is already a stop.
+                        lastPosition = snapToStep(unsnappedPosition, scrubStepMs, durationMs)
                         onValueChangeState.value?.invoke(lastPosition)
                     },
                     onDragStopped = {
@@ -211,6 +228,23 @@
 }
 
 /**
+ * Returns the stop nearest to [positionMs]. The stops are the multiples of [stepMs] from 0 up,
+ * plus [durationMs] itself, so the end stays reachable when the duration is not a whole number of
+ * steps. Halfway between two stops the later one wins. A [stepMs] of 0 returns [positionMs]
+ * unchanged.
+ */
+internal fun snapToStep(positionMs: Long, stepMs: Long, durationMs: Long): Long {
+    if (stepMs == 0L) return positionMs
+
+    // With a step of 10000 and a duration of 64000, position 63000 lies between the stops 60000
+    // and 64000 and gives 64000.
+    val previousStop = positionMs / stepMs * stepMs
+    val nextStop = if (durationMs - previousStop > stepMs) previousStop + stepMs else durationMs
+
+    return if (positionMs - previousStop < nextStop - positionMs) previousStop else nextStop
+}
+
+/**
  * Paints up to three rectangles left to right: played, buffered beyond played, then the remaining
  * background.
  */
